The strip at the bottom of the venue booking screen shows the time and court of each slot the user has picked, but it is display only. To drop a pick, the user has to scroll the price grid back to the right hour and court and tap that cell again. Let the user tap an entry in the strip to cancel that pick. The grid cell, the picked count and the total price must all follow at once, so that what the user sees is what gets ordered. Deselecting from the grid should keep working exactly as it does now.

The strip adapter's convert method only writes two texts, the time and the venue, from the entry of selectVenueList at the bound position. It sets no click listener, so a tap on an entry does nothing. The only removal code I have in front of me sits in the grid's click handling, in two branches that each start by clearing the cell's select flag. A user who has scrolled away from a picked hour sees the pick in the strip but cannot act on it there.

A pick is recorded in more than one place, and that shapes the work. The VenueInfo in venueInfoList carries a select flag, selectVenueList holds a SelectedVenue with the same goodsId, and totalPrice carries its price. Cancelling from the strip has to change all three. If only the list entry goes, the grid still believes the cell is selected, and the next tap there takes the deselect branch and finds nothing to remove. If only the price is missed, the amount shown is wrong, and probably the amount submitted as well.

The loop that takes a pick out of the list and lowers the total already exists twice, word for word, in the two grid branches. A third copy for the strip would be the quickest route, but then three places must agree on how a pick is matched and how its price comes off. I would rather move that loop into one small private method, removeSelectedVenue, and have all three callers use it. The matching rule stays the goodsId comparison the grid already relies on. The parameter is an Object because the method only ever compares it with equals, so it makes no further claim about the id's type.

I leave setSelect(false) in the grid branches, since they already hold the exact cell that was tapped and need no search. The strip starts from the other side: it has a SelectedVenue and must find the cell, so its listener walks venueInfoList and clears the flag where the goodsId matches. I call equals on the picked entry's id rather than on the cell's, because an unpicked cell without an id should not be able to break the search.

Take two picks priced 50 and 80, so totalPrice is 130. Today, tapping the second strip entry leaves both picks and 130 in place. With the new listener the matching cell loses its flag, the second entry leaves the list, totalPrice becomes 50 and the count text reads 已选场次(1). Tapping the same cell in the grid instead also goes from 130 to 50, before and after, because the moved loop performs the same subtraction and the same removal.

The listener should hold on to the SelectedVenue it was bound with and not look it up by position when tapped. Positions shift as soon as an earlier entry is removed, and a second quick tap on an entry that has just gone could otherwise hit its neighbour or run past the end. With the captured object, a repeated tap simply finds no match and changes nothing in the list or the total.

There may also be moments when the strip still has entries while venueInfoList is empty, probably after a failed reload. For that reason the removal does not depend on finding a cell: the flag search passes over an empty list and removeSelectedVenue still runs. Afterwards the listener sets the count and price texts and notifies both the strip and the grid adapter, so the cancelled cell is redrawn along with the summary.

A test should pick two slots, tap one strip entry, and check that the other pick survives, that the total equals its price, and that the cancelled cell's flag is false. It should then tap that cell in the grid and see it become a pick again, which proves the records agree. Cancelling from the grid with one pick and with two deserves a check too, as both branches now share the method. VenueDetailActivity starts this screen through an Intent on the class, and nothing about that launch changes.

@@ -314,15 +314,7 @@
 								if (venueInfoList.get(position).isSelect()){
 									venueInfoList.get(position).setSelect(false);
 
-									// The pick is matched by goodsId, and its price is subtracted
-									// from the total before the entry is removed.
-									for (int i = 0;i<selectVenueList.size();i++){
-										if (selectVenueList.get(i).getGoodsId().equals(venueInfoList.get(position).getGoodsId())){
-											totalPrice = totalPrice-selectVenueList.get(i).getPrive();
-
-											selectVenueList.remove(i);
-										}
-									}
+									removeSelectedVenue(venueInfoList.get(position).getGoodsId());
 								}else {
 									venueInfoList.get(position).setSelect(true);
 
@@ -349,13 +341,7 @@
 								if (venueInfoList.get(position).isSelect()){
 									venueInfoList.get(position).setSelect(false);
 
-									for (int i = 0;i<selectVenueList.size();i++){
-										if (selectVenueList.get(i).getGoodsId().equals(venueInfoList.get(position).getGoodsId())){
-											totalPrice = totalPrice-selectVenueList.get(i).getPrive();
-
-											selectVenueList.remove(i);
-										}
-									}
+									removeSelectedVenue(venueInfoList.get(position).getGoodsId());
 								}else {
 									ToastUtil.toast(VenueDetailInfoActivity.this,"同一订单预定不超过2个场地哦");
 								}
@@ -416,6 +402,27 @@
 				// position is used as the index into selectVenueList. The item string is not read.
 				holder.setText(R.id.tv_appoint_time, selectVenueList.get(position).getTime());
 				holder.setText(R.id.tv_appoint_venue,selectVenueList.get(position).getVenue());
+
+				// Tapping an entry cancels that pick. The entry itself is kept for the click,
+				// since positions shift once an earlier pick is removed.
+				final SelectedVenue selectedVenue = selectVenueList.get(position);
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The grid cell carries its own flag, so it is cleared as well.
+						for (int i = 0;i<venueInfoList.size();i++){
+							if (selectedVenue.getGoodsId().equals(venueInfoList.get(i).getGoodsId())){
+								venueInfoList.get(i).setSelect(false);
+							}
+						}
+						removeSelectedVenue(selectedVenue.getGoodsId());
+
+						selected_countTV.setText("已选场次("+ selectVenueList.size()+")");
+						allPriceTV.setText(getResources().getString(R.string.price_flag)+ MoneyUtil.format2Decimal(totalPrice));
+						baseSelectAdapter.notifyDataSetChanged();
+						baseScrollAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 		};
 		selectedRV.setAdapter(baseSelectAdapter);
@@ -460,6 +467,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the pick with this goodsId from selectVenueList and takes its price off the total.
+	 * The isSelect flag of the grid cell is left to the caller.
+	 */
+	private void removeSelectedVenue(Object goodsId) {
+		for (int i = 0;i<selectVenueList.size();i++){
+			if (selectVenueList.get(i).getGoodsId().equals(goodsId)){
+				totalPrice = totalPrice-selectVenueList.get(i).getPrive();
+
+				selectVenueList.remove(i);
+			}
+		}
 	}
 
 	private void getStatisticsData() {
